When a row fails to bind or a row view fails to inflate, the adapter logs only the exception message. It drops the stack trace and says nothing about which row, layout or data was involved. A null message tells us nothing at all.

These failures should be logged with the stack trace and enough adapter and row state to explain them, without changing how the list behaves.

Both RecyclerView callbacks catch every exception and log only ex.getMessage(). In onCreateViewHolder the catch is followed by returning null. The log line therefore gives no hint which layout resource was being inflated. The null return probably surfaces later as a separate crash inside RecyclerView, far from the real cause. In onBindViewHolder the catch swallows the failure entirely: the row stays blank or keeps stale content, and the log says nothing about position, list size or the article. The message can also be null, for example for a NullPointerException with no detail text. The log line is then empty, and depending on how LogUtil forwards it, possibly rejected. The inner click handler already uses the three-argument LogUtil.log(TAG, message, ex) form, so the stack-trace variant exists and is used here in the same way.

For inflation I want the failure line to name resId in hex, so it can be matched against R, along with viewType and the context's class. It should carry the exception itself. The comment above return null should say what is now logged. For binding, the useful state is the position, the current items size, selectedPosition, the holder's class and whether the ImageLoader il was ever built. The constructor's catch can leave il null, so that last flag matters. If the position is valid, the article's display number, title, icon string and lastModified date are also worth recording. The icon string and lastModified date are exactly the inputs that choose between loadUrl and loadRes.

I put that summary in a small private method rather than inlining a long format string in the catch. It has to survive the same broken state that caused the failure: items may have been emptied by clearEx, or an entry may be null. It checks bounds before touching the list and wraps the article reads in its own try, so a failure while describing cannot mask the original exception. I considered logging every bind or tagging which step is running. That would add noise on the normal path and scatter changes through the bind body. Logging only on failure keeps the hot path untouched.

Take two examples. First, a bind at position 5 right after clearEx has emptied the list. Today the log carries only the IndexOutOfBoundsException message. Afterwards it reads "onBindViewHolder failed: position=5, itemCount=0, selectedPosition=-99, holder=ItemHolder, loaderReady=true, error=…" plus the stack trace. Second, an article with an icon and a date while il is null because the constructor failed. Today the log shows a null message. Afterwards it shows loaderReady=false together with the icon and lastModified values.

Nothing observable to callers changes. Returned values, the null return from onCreateViewHolder, click behaviour and selection drawing all stay as they are; only log output differs. A test should force a bind at an index past getItemCount() and check that it is logged with the exception rather than thrown. It should also check that the describing method never throws for a null article or a negative position.

@@ -164,9 +164,11 @@
 		}
 		catch (Exception ex)
 		{
-			LogUtil.log(TAG, ex.getMessage());
-		}
-		// If inflation fails, the error is logged and null is returned.
+			LogUtil.log(TAG, String.format("onCreateViewHolder failed: resId=0x%08x, viewType=%d, context=%s, error=%s",
+					resId, viewType, (context != null) ? context.getClass().getName() : "null", ex.getMessage()), ex);
+		}
+		// If inflation fails, the error is logged with the layout it tried and the stack trace, and null
+		// is returned.
 		return null;
 	}
 
@@ -240,8 +242,46 @@
 		}
 		catch (Exception ex)
 		{
-			LogUtil.log(TAG, ex.getMessage());
-		}
+			LogUtil.log(TAG, "onBindViewHolder failed: " + describeBindState(viewHolder, position) + ", error="
+					+ ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Summarises the adapter state around one row for failure logs; it never throws, so it can be
+	 * called from a catch block even when the list or the row's article is broken.
+	 */
+	private String describeBindState(RecyclerView.ViewHolder viewHolder, int position)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(", itemCount=").append((items != null) ? items.size() : -1);
+		sb.append(", selectedPosition=").append(selectedPosition);
+		sb.append(", holder=").append((viewHolder != null) ? viewHolder.getClass().getSimpleName() : "null");
+		sb.append(", loaderReady=").append(il != null);
+		try
+		{
+			if (items != null && position >= 0 && position < items.size())
+			{
+				Article article = items.get(position);
+				if (article == null)
+				{
+					sb.append(", article=null");
+				}
+				else
+				{
+					sb.append(", displayNo=").append(article.getDisplayNo());
+					sb.append(", title=").append(article.getTitle());
+					sb.append(", icon=").append(article.getIcon());
+					sb.append(", lastModified=").append(article.getLastModified());
+				}
+			}
+		}
+		catch (Exception ignored)
+		{
+			sb.append(", article=<unreadable>");
+		}
+		return sb.toString();
 	}
 
 	@Override
